When a Track looks wrong in the logs there is no easy way to tell why. Its toString prints every field verbatim, so an unset customer key shows up as ak='null', an unset session id as tid=0, and a malformed SDK version just sits there among ten other values. Someone reading the log has to know the rules for each field by heart. We want a Track to be able to say for itself which identity fields are missing, never set or badly formed, in one log line next to the values, without changing how it stores or prints data today.

Today the class is a plain holder. The constructors and setters assign whatever they are given, and the only way to look at a Track while debugging is toString, which concatenates every field. A string field that was never set comes out as the quoted text null, for example ak='null', and the two numeric fields come out as their raw values, so a Track built with the no-argument constructor and never filled in prints tid=0 and ct=0. Nothing in that output says that these are suspicious. The header comment states this outright: nothing here validates or converts values.

The field comments already encode what the values are supposed to look like. ak is the customer key, did the device id, tid uniquely identifies one usage session of one device, ct is a creation timestamp, st is the SDK type, sv is an SDK version in the form xx.xx.xx, on and ov describe the operating system, model is the terminal model, au is the application account and extras is a free-form field. That knowledge lives only in comments, so anyone reading a log has to repeat it in their head for each entry. That is the gap I want to close: the class should turn those comments into a readable report of problems.

I do not want to change toString. Its exact text may well be grepped or compared somewhere, and the task is to add diagnostics, not to reformat existing output. I also do not want the setters or the constructor to start rejecting values. A track with a missing model or an odd version string is still worth sending, and throwing from a bean that is probably built deep inside the SDK would turn a diagnostic concern into a failure. So the fields stay exactly as they are and the new behaviour is purely reporting.

The shape I settle on is a diagnose method that returns a list of short English sentences, one per problem, and a toDiagnosticString method that appends that list to the unchanged toString output. A list rather than a single boolean, because the point is to know which field is wrong; an isComplete convenience on top of it answers the yes-or-no question for callers that only want to decide whether to log at all. Returning a fresh ArrayList each time keeps the method free of shared state, and printing it relies on the standard list rendering of square brackets with comma-separated entries, so an empty result reads as problems=[].

For the string fields, the rule is blank: null, empty, or only whitespace. I check ak, did, st, on, ov and model, because these describe who the customer is and what device and software produced the track, and a gap there usually means the collecting code failed. I leave au and extras out on purpose: the account is an application concept that may legitimately be absent, and extras is described as an extra field with no required content. Reporting those as problems would make every diagnostic line noisy.

For tid I only flag zero. The comment says it uniquely identifies a usage session, and such identifiers are often random longs, so a negative tid may be perfectly valid; zero, on the other hand, is exactly what the no-argument constructor leaves behind, so it is the best available signal for never set. For ct the comment says it is a timestamp, and a timestamp at or before zero cannot describe when a track was created, so I flag ct <= 0. I deliberately do not compare ct with the current clock: the comment does not say whether it is in seconds or milliseconds, and a clock comparison would also make the result depend on when the check runs.

The version check is the one place where format, not presence, matters. The comment gives xx.xx.xx, and I read that as three dot-separated numeric parts. I compile a single static Pattern of three runs of digits separated by literal dots and use matches, so the whole string must conform and trailing text such as a build suffix is reported. I keep the digit runs open-ended rather than exactly two digits, because a version like 1.2.3 is obviously meant to be acceptable and a strict two-digit rule would flag nearly every real version. A blank sv is reported as missing rather than as malformed, so the two cases read differently. The malformed message quotes the value so that whitespace or odd characters are visible.

The new code needs ArrayList, List and Pattern, all from the standard library, so the imports go in right after the package line. I write the generic type explicitly instead of using the diamond operator and check blankness with trim and length, because this bean probably runs on Android and I do not want the class to need a newer language level than it does now. The blank check becomes a small private static helper so the seven string checks read the same way.

Comments need to follow. The header says nothing validates or converts values; that stays true for the constructor and setters but would be misleading next to a method whose whole purpose is checking, so I mend it to say that values are still taken as given and that diagnose and toDiagnosticString only report. The no-argument constructor comment says callers fill the fields with setters; I add that anything left unset shows up in diagnose, since that constructor is the main source of null strings and zero ids. The eleven-argument constructor comment already warns that swapped string arguments still compile; I add that the constructor checks nothing. The toString comment gains a pointer to toDiagnosticString so nobody changes toString's format thinking it is the diagnostic path.

Two examples make the behaviour concrete. A Track built with the no-argument constructor and never touched prints today as Track{ak='null', did='null', tid=0, ct=0, st='null', sv='null', on='null', ov='null', model='null', au='null', extras='null'} and that stays exactly so. Its diagnose result, in order, is ak is missing, did is missing, tid is not set, ct is not positive: 0, st is missing, sv is missing, on is missing, ov is missing, model is missing, so toDiagnosticString ends with problems=[ak is missing, did is missing, tid is not set, ct is not positive: 0, st is missing, sv is missing, on is missing, ov is missing, model is missing]. No mention of au or extras appears.

Second, a fully populated Track whose sv is 3.1 instead of three parts prints the same toString as before with sv='3.1', and its diagnose result is the single entry sv is not in xx.xx.xx form: '3.1'. If sv is 3.1.0 and everything else is filled in, diagnose returns an empty list, isComplete returns true and toDiagnosticString ends in problems=[].

Edge cases worth noting: a string of spaces counts as missing, which is what a reader would want; a negative tid is accepted; ct equal to zero and ct negative both produce the same message with the value included; and an sv with a leading or trailing space fails the pattern and is shown quoted, which makes the stray whitespace obvious. The order of problems follows field declaration order for the checked fields, which keeps log lines comparable between tracks.

A test should pin down that toString is byte-for-byte unchanged for the default Track, that the default Track yields exactly the nine problems above in that order, that au and extras never appear in the list, that 3.1 and 3.1.0-beta are rejected while 1.2.3 and 10.20.30 are accepted, that a negative tid produces no tid entry, and that toDiagnosticString equals toString followed by a single space, problems=, and the list text. Nothing else in the class changes: getters, setters, constructors and the stored fields behave as they do now.

@@ -2,12 +2,20 @@
  * Carries the identity of one device usage session: customer key, device id, session id, creation
  * timestamp, SDK and OS details, device model, account and a free-form extras string. It is a
  * plain bean whose fields are set through the eleven-argument constructor or the setters and read
- * through the getters, and toString renders all of them. Nothing here validates or converts
- * values.
+ * through the getters, and toString renders all of them. The constructors and setters take
+ * values as given and never reject or convert them; diagnose() and toDiagnosticString() only
+ * report fields that look missing, unset or malformed, so such tracks are easy to spot in logs.
  */
 package com.qx.wz.cloudlog.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Track {
+
+    // SDK 版本号格式 xx.xx.xx，每段为数字，仅用于 diagnose()
+    private static final Pattern SDK_VERSION_PATTERN = Pattern.compile("\\d+\\.\\d+\\.\\d+");
 
     // 客户 AK
     private String ak;
@@ -33,14 +41,16 @@
     private String extras;
 
     /**
-     * Leaves every string null and tid and ct at 0, so callers fill the fields with setters.
+     * Leaves every string null and tid and ct at 0, so callers fill the fields with setters. Any
+     * field left unset this way is reported by diagnose().
      */
     public Track() {
     }
 
     /**
      * Assigns the arguments in the same order as the fields are declared; tid and ct are the only
-     * numeric ones, so swapping two string arguments still compiles.
+     * numeric ones, so swapping two string arguments still compiles. Nothing is checked here;
+     * call diagnose() to see which values look wrong.
      */
     public Track(String ak,
                  String did,
@@ -155,9 +165,60 @@
     }
 
     /**
+     * Lists, in field order, what looks wrong with this track: a blank ak, did, st, on, ov or
+     * model, a tid that is still 0, a ct that is not positive, and an sv that is blank or not in
+     * the xx.xx.xx form. au and extras are optional and never reported. An empty list means
+     * nothing suspicious was found. The fields themselves are left untouched.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(ak)) {
+            problems.add("ak is missing");
+        }
+        if (isBlank(did)) {
+            problems.add("did is missing");
+        }
+        if (tid == 0) {
+            problems.add("tid is not set");
+        }
+        if (ct <= 0) {
+            problems.add("ct is not positive: " + ct);
+        }
+        if (isBlank(st)) {
+            problems.add("st is missing");
+        }
+        if (isBlank(sv)) {
+            problems.add("sv is missing");
+        } else if (!SDK_VERSION_PATTERN.matcher(sv).matches()) {
+            problems.add("sv is not in xx.xx.xx form: '" + sv + "'");
+        }
+        if (isBlank(on)) {
+            problems.add("on is missing");
+        }
+        if (isBlank(ov)) {
+            problems.add("ov is missing");
+        }
+        if (isBlank(model)) {
+            problems.add("model is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * True when diagnose() finds nothing to report.
+     */
+    public boolean isComplete() {
+        return diagnose().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * String fields are wrapped in single quotes and numbers are not; a null string field still
      * appears quoted, for example ak='null', because string concatenation turns null into the text
-     * null.
+     * null. For a log line that also says what is wrong, use toDiagnosticString().
      */
     @Override
     public String toString() {
@@ -175,4 +236,13 @@
                 ", extras='" + extras + '\'' +
                 '}';
     }
+
+    /**
+     * The same text as toString, followed by a space and the problems from diagnose(), for
+     * example Track{...} problems=[did is missing, tid is not set]. A track with nothing to
+     * report ends with problems=[].
+     */
+    public String toDiagnosticString() {
+        return toString() + " problems=" + diagnose();
+    }
 }
